The overlay check that decides whether a mystery potion is held names the four potion kinds twice: once in a four-way chain of comparisons and once in four copied inventory-removal blocks. It also reads the held stack anew for every comparison. Adding a fifth potion, or reordering them, means touching both places and keeping them in step by hand. The four kinds should be listed in one place that drives both the check and the removals. What callers see must not change.

Right now the procedure builds its condition from four near-identical clauses. Each clause asks again whether the entity is a LivingEntity, takes m_21205_() or falls back to ItemStack.f_41583_, and compares m_41720_() with one of MYSTERY_POTION_NETHER, _DIAMOND, _HONEY and _SLIME. If that passes, four separate `if (entity instanceof Player _player)` blocks each call m_36022_ with a predicate for one kind. The same four registry entries therefore appear twice, in the same order, with nothing tying the two lists together. A new potion added to the check but not to the removals, or the other way round, would compile silently and behave oddly.

I want one ordered source of the potion kinds, and both the check and the removal loop driven from it. A small private helper returning a List<Item> of the four, in the order nether, diamond, honey, slime, does that. I build the list on each call rather than keep it in a static final field. A static field would call .get() on the registry entries at class initialisation, and I would rather not depend on when the class is first loaded relative to item registration. The held stack is read once into a local, and the check becomes a contains on that list. Since Item does not override equals, contains compares by identity, just like the old ==.

Inside the match, a single instanceof Player check wraps a for loop over the same list. Each iteration calls m_36022_ with `p -> _potion == p.m_41720_()`, a count of 1 and _player.f_36095_.m_39730_(), evaluated per call as before. The enhanced-for variable is effectively final, so the lambda can capture it. Iteration order follows the list, so the removals still run nether, diamond, honey, slime. As before, the condition is decided once before any removal, and true is still returned for a non-player LivingEntity holding a potion, with no inventory calls.

Edge cases: a non-living entity still gets ItemStack.f_41583_, whose item is not a potion, so the result stays false. List.of's contains throws on a null argument, but m_41720_ on a stack, even an empty one, gives an item and not null, so that path does not arise. The particle spawn and the null-entity guard sit above this region and are left alone. The ANewAppearsBottleOverlay screen calls execute with the entity's level and position and only uses the boolean, so the signature and result stay as they are. The explanatory comment about repeated m_21205_ lookups becomes false and has to be rewritten, and the comment on the removal order should name the list instead. The header comment still holds: one m_36022_ call per potion kind.

For example, take a player holding the diamond potion. Today m_21205_ is called twice before || stops, the condition is true, four m_36022_ calls run in the fixed order, and the result is true. Afterwards m_21205_ is called once, contains finds the diamond item, the same four calls run in the same order, and the result is true. For a player holding a stick, today four lookups happen and the result is false. Afterwards one lookup happens, contains is false, and nothing is removed.

A test should pin down that each of the four potions yields true, that a non-potion and a non-living entity yield false, and that a player sees exactly four m_36022_ calls in the order nether, diamond, honey, slime.

@@ -12,8 +12,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
 
 public class ANewAppearsBottleOverlayDisplayOverlayIngameProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -21,27 +24,18 @@
 			return false;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x + 50, y + 35, z + 35, 5, 3, 3, 3, 1);
-		// The stack from m_21205_ is fetched again for each comparison, and || stops at the first
-		// match. For example, holding the diamond potion takes two lookups and holding the slime
-		// potion takes four. A non-living entity is tested against ItemStack.f_41583_ instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysterypotionModItems.MYSTERY_POTION_NETHER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysterypotionModItems.MYSTERY_POTION_DIAMOND.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysterypotionModItems.MYSTERY_POTION_HONEY.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysterypotionModItems.MYSTERY_POTION_SLIME.get()) {
+		// The stack from m_21205_ is read once. A non-living entity is tested against
+		// ItemStack.f_41583_ instead, which never matches a mystery potion.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		List<Item> _potions = mysteryPotions();
+		if (_potions.contains(_held.m_41720_())) {
 			// While any mystery potion is held, take one of each kind from the player's inventory
 			if (entity instanceof Player _player) {
-				// The four calls run in a fixed order: nether, diamond, honey, slime. Each
-				// predicate compares by item identity only, not by stack data.
-				_player.m_150109_().m_36022_(p -> MysterypotionModItems.MYSTERY_POTION_NETHER.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> MysterypotionModItems.MYSTERY_POTION_DIAMOND.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> MysterypotionModItems.MYSTERY_POTION_HONEY.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> MysterypotionModItems.MYSTERY_POTION_SLIME.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The calls run in the order of mysteryPotions(): nether, diamond, honey, slime.
+				// Each predicate compares by item identity only, not by stack data.
+				for (Item _potion : _potions) {
+					_player.m_150109_().m_36022_(p -> _potion == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
 			}
 			// This returns true whenever a potion is held, even for a non-player living entity,
 			// where no inventory calls are made.
@@ -49,4 +43,11 @@
 		}
 		return false;
 	}
+
+	// The four filled mystery potions, in the order their removals run. Built on each call so
+	// the registry entries are resolved only when the procedure runs.
+	private static List<Item> mysteryPotions() {
+		return List.of(MysterypotionModItems.MYSTERY_POTION_NETHER.get(), MysterypotionModItems.MYSTERY_POTION_DIAMOND.get(), MysterypotionModItems.MYSTERY_POTION_HONEY.get(),
+				MysterypotionModItems.MYSTERY_POTION_SLIME.get());
+	}
 }
